The enderite hammer is built and described as a tool, but it cannot actually mine. It digs every block at the bare-hand speed of 1F. It has no harvest tool type or level, so stone, ores, obsidian and similar blocks that need a proper tool drop nothing when broken with it. It also loses durability on blocks that break instantly, such as grass or flowers.

The hammer should work as a high-tier pickaxe-class tool. It should dig stone- and metal-like blocks quickly, harvest their drops, and wear down only when breaking blocks that take real work.

Today ItemToolCustom extends plain Item. Its destroy-speed override, func_150893_a, returns 1F for whatever BlockState it is given. The Javadoc on the class says so outright. The properties built in the constructor set only the item group and a durability of 3071 through func_200918_c. No tool type or harvest level is set. So the item carries attack modifiers, enchantability and durability like a tool, but for block breaking it is no better than an empty hand.

Breaking is worse than slow, because of how Forge decides drops. For a block that requires a tool, Forge probably looks up the block's harvest tool and asks the held stack for its harvest level with that tool. The hammer has no tool types, so that level is negative. Forge then falls back to the item's own func_150897_b, which a plain Item leaves returning false. Take stone, whose harvest tool is the pickaxe. With the present lines the hammer digs it at 1F and the stone drops nothing. Obsidian, at pickaxe harvest level 3, behaves the same way but takes far longer to break, and also drops nothing.

The durability hook has a smaller flaw. func_179218_a charges 1 point through func_222118_a for every block broken, whatever the block is. Walking through tall grass while swinging therefore eats the hammer's durability just as mining stone would. Vanilla tools skip the charge when the block's hardness is zero, and so should this one.

I want the hammer to be a pickaxe-class tool. The properties should register ToolType.PICKAXE with a harvest level, so Forge's harvest check passes for pickaxe blocks up to that level. I keep the level in a named constant, HARVEST_LEVEL, set to 4, so obsidian at 3 is covered. The Properties builder already has Forge's addToolType, so this is one more call chained onto func_200916_a and func_200918_c. The durability value 3071 and the item group stay exactly as they are.

For speed I add one helper, isEffectiveOn, that both the speed and harvest logic can share. A state counts as effective when its material, read via func_185904_a, is in a small EFFECTIVE_MATERIALS set, or when the state reports the pickaxe as effective through isToolEffective. I put rock, iron and anvil material in the set. The material set matters because some stone-like blocks may never declare a harvest tool. The tool-type check catches blocks that declare the pickaxe but use another material. On effective states func_150893_a returns MINING_SPEED, which I set to 10F. Every other state keeps the current 1F, so dirt and wood still dig at hand speed.

The other route the code suggests is to keep plain Item and hard-code a block list in func_150893_a. That would fix speed but not drops, because Forge's harvest check works through tool types and levels rather than through dig speed. Registering the tool type is what makes the harvest-level comparison work. Extending a vanilla pickaxe class instead would mean reshaping the whole class. It would also disturb the attribute map built in func_111205_h, where the base damage of 6 and speed of -3 are added by hand. I leave that map alone.

I also override func_150897_b to return true for the same material set. This is the fallback Forge probably uses when a block requires a tool but names no harvest tool of its own. Without it, such rock or metal blocks would still drop nothing. I deliberately do not return isEffectiveOn there. Blocks that name the pickaxe are already settled by the tool-type level comparison, and answering true for them here could let the hammer bypass a harvest level above HARVEST_LEVEL if such a block exists.

For wear, func_179218_a now reads the block hardness through func_185887_b with the world and position it already receives. It only charges the 1 point when that hardness is not 0F. The callback that fires the MAINHAND break event is unchanged, as is the 2-point charge in func_77644_a for hitting entities. Both methods still return true. The comment above the charge describes the charge as applying to every block. I reword it so it says hardness-zero blocks are free, and keep the note about hits charging 2.

The crafting-grid behaviour in the anonymous subclass does not depend on any of this. getContainerItem still builds a new stack one damage point further on. It still returns the empty stack once damage reaches the max, and isRepairable still refuses repair. The class comment at the top of the file and the Javadoc on ItemToolCustom both claim things about the tool that will no longer be true. I rewrite them, and in particular drop "returns 1F for every block state".

The imports need ImmutableSet from the Guava collections already in use, Set from java.util, Material from the Minecraft block package, and ToolType from Forge. The new constants are private static members of the nested class. The anonymous subclass can reach them because it sits inside the same top-level class, but nothing outside the file does. The public block field and the group the item sits in are untouched, so code that reads the item's group from the registered instance gets the same tab.

Here are two concrete cases. A stone block, with rock material and the pickaxe as harvest tool, now digs at 1F and drops nothing; afterwards it digs at 10F and drops, since 4 is at least stone's level. A tall grass block has hardness 0 and non-rock material. It costs the hammer 1 durability today and costs nothing afterwards, while its dig speed stays at 1F.

A test should pin down several things. func_150893_a should give MINING_SPEED for a stone state and 1F for a dirt state. The item's harvest level for ToolType.PICKAXE should be 4. Breaking a zero-hardness block should leave the damage unchanged, and breaking stone should raise it by exactly 1 on an unenchanted stack. The existing expectations about container damage and the creative tab must keep holding unchanged.

@@ -1,16 +1,19 @@
 /*
- * Registers the enderite_hammer item, a tool that wears down with use. ItemToolCustom holds the
- * shared tool behaviour, and the anonymous subclass built in initElements adds crafting-grid reuse
- * and refuses repair. Forge injects the registered instance into block via @ObjectHolder.
+ * Registers the enderite_hammer item, a pickaxe-class tool that wears down with use. ItemToolCustom
+ * holds the shared tool behaviour (fast digging and harvesting of stone- and metal-like blocks),
+ * and the anonymous subclass built in initElements adds crafting-grid reuse and refuses repair.
+ * Forge injects the registered instance into block via @ObjectHolder.
  */
 package net.mcreator.enderite.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.enderite.EnderiteModElements;
 import net.mcreator.enderite.itemgroup.EnderiteItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,7 +23,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
 
 @EnderiteModElements.ModElement.Tag
 public class EnderiteHammerItem extends EnderiteModElements.ModElement {
@@ -61,24 +67,52 @@
 		}.setRegistryName("enderite_hammer"));
 	}
 	/**
-	 * Puts the tool in EnderiteItemGroup.tab, passes 3071 to func_200918_c and returns 1F for
-	 * every block state.
+	 * Puts the tool in EnderiteItemGroup.tab, passes 3071 to func_200918_c and registers it as a
+	 * pickaxe-class tool of HARVEST_LEVEL. Block states it is effective on (see isEffectiveOn) dig
+	 * at MINING_SPEED; every other block state gets 1F.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Harvest level given to the pickaxe tool type. */
+		private static final int HARVEST_LEVEL = 4;
+		/** Dig speed on block states the hammer is effective on. */
+		private static final float MINING_SPEED = 10F;
+		/** Materials the hammer digs and harvests even when a block names no harvest tool. */
+		private static final Set<Material> EFFECTIVE_MATERIALS = ImmutableSet.of(Material.field_151576_e, Material.field_151573_f,
+				Material.field_151574_g);
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(EnderiteItemGroup.tab).func_200918_c(3071));
+			super(new Item.Properties().func_200916_a(EnderiteItemGroup.tab).func_200918_c(3071).addToolType(ToolType.PICKAXE,
+					HARVEST_LEVEL));
+		}
+
+		/**
+		 * True when blockstate is made of one of EFFECTIVE_MATERIALS or reports the pickaxe as an
+		 * effective tool.
+		 */
+		protected static boolean isEffectiveOn(BlockState blockstate) {
+			return EFFECTIVE_MATERIALS.contains(blockstate.func_185904_a()) || blockstate.isToolEffective(ToolType.PICKAXE);
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1F;
+			return isEffectiveOn(blockstate) ? MINING_SPEED : 1F;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Fallback for blocks that need a tool but name no harvest tool of their own; blocks that
+			// name the pickaxe are settled by HARVEST_LEVEL instead
+			return EFFECTIVE_MATERIALS.contains(blockstate.func_185904_a());
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block charges 1 through func_222118_a and hitting an entity charges 2;
-			// the callback receives the holder and the MAINHAND slot.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block with a hardness other than 0 charges 1 through func_222118_a; blocks
+			// that break instantly cost nothing. Hitting an entity charges 2. The callback receives
+			// the holder and the MAINHAND slot.
+			if (state.func_185887_b(worldIn, pos) != 0F) {
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
